Posting a feedback message only gives back the single message that was created. A screen showing the conversation then has to issue its own request for the thread's messages and get the ordering right, repeating the same thread id and type. We want the feedback business class to offer posting a message and then receiving the thread's current messages as one operation. The outcome of the post and the outcome of reading the thread must stay distinguishable, so that a failed read never tempts anyone into posting the same text twice. Posting on its own must keep working as today.

Today addFeedback fills an ApiParams for API_ADD with content, contact, hdId and hdType, sends it with asyncRequest and hands the answer to listener(callback). The answer is one FeedbackMsgBean and nothing more. The thread itself comes from getMsgList, which takes the same hdId and hdType. Since both calls are asynchronous, anyone who wants the thread after a post has to start the second call from inside the first one's success branch, and has to keep the pair at hand to do so.

That sequencing belongs here, because this class already knows both calls and the pair that ties them together. If the two requests are simply fired one after the other, the list may be read before the post is stored and come back without the new message. Waiting for the post's success is the only order that makes sense, and it is easy to get wrong outside this class.

The obvious shape is one callback that receives the list, but I reject it. With one callback, a post that succeeds followed by a list that fails would surface as a plain onError, and the natural response to that is to send again, which leaves the message in the thread twice. Answering success with a list of just the posted message would hide the failure and misrepresent the thread. So I take two callbacks: callback for the post, exactly as addFeedback has it, and msgListCallback for the messages.

I also leave addFeedback's own signature and behaviour alone. ThingFeekback calls it with five arguments and expects one request and one message back; making it always read the thread would cost every such caller an extra request. A separate method, addFeedbackAndGetMsgList, keeps the choice explicit. Both methods need the same four fields, so I move the filling of ApiParams into a private addParams helper, with the same API name, version, keys and order. Otherwise a field added later could easily reach one kind of post and miss the other.

Inside the new method I build addListener with listener(callback) and wrap it in a ResultListener. Failure is passed straight on. Success is passed on first, and only then does getMsgList go out with the same hdId and hdType. Delegating means the post's outcome is translated for the caller by the same code as before, instead of by a second copy of it. Notifying before requesting also guarantees that the post's result arrives ahead of the thread's.

Take content "Sensor offline", hdId "8842" and hdType 3. Under the present lines, a successful addFeedback sends one request and ends with callback.onSuccess holding the new message; the thread is still unread. With addFeedbackAndGetMsgList the same input gives that same callback.onSuccess, and then a list request for "8842" and 3 whose outcome goes to msgListCallback. If the post is refused, callback gets the error, no list request is made and msgListCallback hears nothing. If only the list fails, callback has already seen its success and the error goes to msgListCallback.

The silence of msgListCallback after a failed post is deliberate, but it could surprise someone who hangs a progress indicator on that callback alone, so the method's comment has to say it. Whether the server includes a fresh message in the very next list answer is its own affair and still has to be checked; waiting for the post's success is the most the client can do. The header comment describes each method as filling and sending one set of parameters, so it needs a sentence on the method that makes two calls. The class is package-private, so offering this to applications would probably need a matching method on the public side later.

A test should pin the order and the separation: a successful post produces exactly one list request with the same pair, issued after callback is told; a failed post produces none; a failed list never reaches callback. It should also check that plain addFeedback still sends the four fields under API_ADD and triggers no list request.

@@ -2,7 +2,8 @@
  * Wraps four feedback cloud APIs, all at version 1.0, behind IThingDataCallback. Each method fills
  * ApiParams and sends them with asyncRequest for one object or asyncArrayList for a list. listener
  * and listListener turn the Business.ResultListener answer into the callback, so callers only ever
- * see onSuccess or onError.
+ * see onSuccess or onError. addFeedbackAndGetMsgList is the one method that makes two calls, the
+ * second only after the first has succeeded.
  */
 package com.calverex.sdk.feedback;
 
@@ -19,7 +20,8 @@
 
 /**
  * The feedback cloud calls, made with the session of the signed-in user: add a message to a
- * thread, list the threads, list a thread's messages and list the feedback types.
+ * thread, list the threads, list a thread's messages and list the feedback types. Adding a message
+ * and then listing its thread is also offered as one operation.
  */
 class FeedbackBusiness extends Business {
 
@@ -33,12 +35,31 @@
      * is parsed as one FeedbackMsgBean.
      */
     void addFeedback(String content, String contact, String hdId, int hdType, IThingDataCallback<FeedbackMsgBean> callback) {
-        ApiParams params = new ApiParams(API_ADD, "1.0");
-        params.putPostData("content", content);
-        params.putPostData("contact", contact);
-        params.putPostData("hdId", hdId);
-        params.putPostData("hdType", hdType);
-        asyncRequest(params, FeedbackMsgBean.class, listener(callback));
+        asyncRequest(addParams(content, contact, hdId, hdType), FeedbackMsgBean.class, listener(callback));
+    }
+
+    /**
+     * Posts like addFeedback and, once the post has succeeded, asks for the messages of the same
+     * thread. callback gets the outcome of the post, msgListCallback that of the list. After a
+     * failed post no list is requested and msgListCallback is not called. A failed list reaches
+     * msgListCallback alone, so it cannot be mistaken for a failed post.
+     */
+    void addFeedbackAndGetMsgList(String content, String contact, final String hdId, final int hdType,
+                                  IThingDataCallback<FeedbackMsgBean> callback,
+                                  final IThingDataCallback<List<FeedbackMsgBean>> msgListCallback) {
+        final ResultListener<FeedbackMsgBean> addListener = listener(callback);
+        asyncRequest(addParams(content, contact, hdId, hdType), FeedbackMsgBean.class, new ResultListener<FeedbackMsgBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean result, String api) {
+                addListener.onFailure(bizResponse, result, api);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, FeedbackMsgBean result, String api) {
+                addListener.onSuccess(bizResponse, result, api);
+                getMsgList(hdId, hdType, msgListCallback);
+            }
+        });
     }
 
     /**
@@ -60,6 +81,15 @@
 
     void getFeedbackType(IThingDataCallback<List<FeedbackTypeRespBean>> callback) {
         asyncArrayList(new ApiParams(API_TYPE_LIST, "1.0"), FeedbackTypeRespBean.class, listListener(callback));
+    }
+
+    private static ApiParams addParams(String content, String contact, String hdId, int hdType) {
+        ApiParams params = new ApiParams(API_ADD, "1.0");
+        params.putPostData("content", content);
+        params.putPostData("contact", contact);
+        params.putPostData("hdId", hdId);
+        params.putPostData("hdType", hdType);
+        return params;
     }
 
     /**
